Each product operation in the products REST resource works on exactly one product. That covers update, reset, restart and remove. A client that wants to clean up or reconfigure a dozen devices has to send a dozen requests and work out for itself which ones failed. Every product operation should also be available for a set of products in one request. Every product in the set should be attempted even if some fail. The request should then report, in one error, exactly which product ids did not succeed. An empty set must never touch any product.

The resource exposes per-product actions. `updateProduct` is a PUT on `/{id}`, `resetProduct` a POST on `/{id}/reset`, `restartProduct` a POST on `/{id}/restart`, and `removeProduct` a DELETE on `/{id}`. Each takes a single `Long` from the path and delegates to one manager call. The only multi-product actions are the fire-and-forget processes such as `/clean` or `/relearn`, and those act on every known or unknown product, not on a chosen set. So there is a gap between "one product" and "all products". Selecting several devices in a client and acting on them means a request per device, with the partial-failure bookkeeping pushed onto the client.

Reading side and writing side are also asymmetric today. `getProducts` already accepts a repeated `id` query parameter and returns the matching products in one call. Nothing lets a client act on the same list it just fetched.

I want a bulk counterpart for each per-product action. A PUT on the collection root takes a JSON list of `ProductDTO`. A DELETE on the collection root takes the same repeated `id` query parameter that the list GET uses. POST `/reset` and POST `/restart` take a JSON list of ids. The existing single-product methods and their paths stay exactly as they are, because they implement `ProductsRestService` and callers rely on them.

The first design question is how each bulk method performs the work. The code suggests two options. One is to call the managers directly in a loop. The other is to call the existing single-product methods. I prefer calling the existing methods: `removeProduct(id)`, `resetProduct(id)`, `restartProduct(id)` and `updateProduct(id, dto)`. That way the bulk path inherits the exact behaviour of the single path. Removal keeps requesting `FactoryResetType.SAFE_MODE`. Update keeps passing the `false` flag to `updateProductLight` and keeps wrapping an `IllegalArgumentException` into a `ProductException` with a null code. If someone changes one of those rules later, the bulk endpoint follows automatically.

The second question is failure semantics. Stopping at the first `ProductException` would leave the client not knowing which later products were never tried. Wrapping everything in some transaction is not possible, because resets and removals talk to physical devices. So the loop attempts every id and collects the ids whose operation threw a `ProductException`. It remembers the first such exception as the cause. At the end, if anything failed, it throws one `ProductException` whose message names the operation and lists the failed ids. The code is null, as the existing wrapping in `updateProduct` does, so the exception mapper presumably answers with the same 500 it already produces there. Other runtime exceptions are not swallowed; they abort the loop as they would abort a single call. I think that is right for unexpected errors.

To keep this in one place, I introduce a small private callback interface with one method that takes an id and may throw `ProductException`. I also add one private helper that runs it for each id. The file uses the diamond operator but nothing newer, so I write the callbacks as anonymous classes with final captured variables rather than lambdas. This keeps the code compatible with whatever language level the bundle is built at.

Duplicates matter for removal in particular. If a client sends `?id=4&id=7&id=4`, a naive loop would remove product 4 and then try to remove it again. The second attempt would most likely fail and be reported as an error, although the client's intent was fulfilled. The helper therefore copies the ids into a `LinkedHashSet`. That removes repeats while keeping the client's order, so operations still happen in the order requested. Null entries, which a JSON array of ids can contain, are skipped rather than handed to a manager.

The empty case needs the most care. The list GET deliberately passes an empty id list to the filter builder when no `id` parameter is given. Whatever the DAO does with that, it is presumably "no restriction". A DELETE on the root with no `id` parameter must not inherit any such meaning. The helper returns immediately for a null or empty collection, so an empty bulk request is a no-op that touches no product. I also add a note next to the list GET that points this difference out, so nobody later "unifies" the two paths through the filter builder.

The bulk update needs one extra step, because the ids live inside the DTOs as strings. `updateChannelsList` already parses them with `Long.valueOf`. The bulk update does the same, but it does all the parsing before any update runs. If one DTO carries a non-numeric or missing id, `Long.valueOf` throws `NumberFormatException`. I wrap that in a `ProductException` with the parser's message and a null code, and nothing has been modified yet. That is better than updating half the list and then failing on a malformed entry. The parsed DTOs go into a `LinkedHashMap` keyed by id. If the same id appears twice, the later DTO wins, and that product is updated once. The map's key set is then handed to the common helper. Null DTO entries are skipped.

An example of the new remove. Today, removing products 4 and 7 takes two DELETE requests, one on `/4` and one on `/7`. After the change, DELETE on the root with `?id=4&id=7&id=4` calls `removeProduct(4)` and then `removeProduct(7)`, each with SAFE_MODE. Suppose the remover throws a `ProductException` for 7. Product 4 is still removed, and the request ends with a `ProductException` whose message is "Remove failed for products [7]" and whose cause is the remover's exception.

An example of the new update. A PUT on the root with two DTOs whose ids are "12" and "abc" fails immediately with a `ProductException` carrying the `NumberFormatException` message for "abc". `updateProductLight` is never called for 12. With ids "12" and "13", both are updated in that order through `updateProduct`. If 13's manager call raises `IllegalArgumentException`, `updateProduct` turns it into a `ProductException`, and the bulk call reports "Update failed for products [13]" after 12 has been updated.

Routing needs a check. POST `/reset` and POST `/restart` have one path segment, while the single-product variants are `/{id}/reset` and `/{id}/restart` with two. No POST is mapped on `/{id}`, so there is no clash. The root PUT and root DELETE have no single-segment competitor either, since the id variants require the `/{id}` segment. The list GET keeps the root for GET only.

The class-level comment gets a sentence about the bulk endpoints and their all-attempted, failures-reported contract, since that contract is the main thing a reader of this resource needs to know. Four imports are needed: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. An empty or absent id list calls no manager at all. Duplicate ids are processed once and in first-seen order. A failure in the middle does not prevent later ids from being attempted. The final exception lists exactly the failed ids and carries the first failure as its cause. The bulk update performs no update when any DTO id is malformed. A mocked `ProductRemoverService` should also confirm that the bulk remove still uses SAFE_MODE.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -48,6 +52,10 @@
 
 /**
  * Implementation of ProductsRestService.
+ * <p>
+ * Besides the single-product operations, update, reset, restart and remove are also offered
+ * for a set of products. Bulk operations attempt every requested product, then report all
+ * products that failed in a single {@code ProductException}. An empty set touches no product.
  */
 @Path("/v1/easy/products/")
 @Component(immediate=true)
@@ -126,6 +134,20 @@
 	private final ProductMapper productMapper = new ProductMapper();
 
 	/**
+	 * Operation applied to one product during a bulk request.
+	 */
+	private interface ProductOperation {
+
+		/**
+		 * Applies the operation to the given product.
+		 *
+		 * @param id the product id.
+		 * @throws ProductException if the operation fails for this product.
+		 */
+		void apply(Long id) throws ProductException;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -136,6 +158,8 @@
 			@QueryParam("id") final List<Long> ids) {
 		// Each requested id becomes a filter entry; with no "id" query parameter the list is
 		// empty, and what the lookup returns then depends on the filter builder and the DAO.
+		// The bulk DELETE uses the same parameter but never goes through the filter builder:
+		// there an empty list removes nothing.
 		return getProductsDTO(language, ids);
 	}
 
@@ -227,6 +251,40 @@
 	}
 
 	/**
+	 * Update several products. Every id is parsed before any product is updated; if the same
+	 * id appears more than once, the last DTO for it is used.
+	 *
+	 * @param productDTOs the products to update
+	 * @throws ProductException if an id is malformed or an update fails
+	 */
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void updateProducts(final List<ProductDTO> productDTOs) throws ProductException {
+		if (productDTOs == null || productDTOs.isEmpty()) {
+			return;
+		}
+		final Map<Long, ProductDTO> productsById = new LinkedHashMap<>();
+		for (final ProductDTO productDTO : productDTOs) {
+			if (productDTO == null) {
+				continue;
+			}
+			final Long id;
+			try {
+				id = Long.valueOf(productDTO.getId());
+			} catch (final NumberFormatException e) {
+				throw new ProductException(e.getMessage(), e, null);
+			}
+			productsById.put(id, productDTO);
+		}
+		applyToEach(productsById.keySet(), "Update", new ProductOperation() {
+			@Override
+			public void apply(final Long id) throws ProductException {
+				updateProduct(id, productsById.get(id));
+			}
+		});
+	}
+
+	/**
 	 * Reset all known products
 	 */
 	@POST
@@ -275,6 +333,24 @@
 	}
 
 	/**
+	 * Reset several products
+	 *
+	 * @param ids the ids of the products to reset
+	 * @throws ProductException if the reset fails for at least one product
+	 */
+	@POST
+	@Path("/reset")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void resetProducts(final List<Long> ids) throws ProductException {
+		applyToEach(ids, "Reset", new ProductOperation() {
+			@Override
+			public void apply(final Long id) throws ProductException {
+				resetProduct(id);
+			}
+		});
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -282,6 +358,24 @@
 	@Path("/{id}/restart")
 	public void restartProduct(@PathParam("id") final Long id) throws ProductException {
 		productManager.restartProduct(id);
+	}
+
+	/**
+	 * Restart several products
+	 *
+	 * @param ids the ids of the products to restart
+	 * @throws ProductException if the restart fails for at least one product
+	 */
+	@POST
+	@Path("/restart")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void restartProducts(final List<Long> ids) throws ProductException {
+		applyToEach(ids, "Restart", new ProductOperation() {
+			@Override
+			public void apply(final Long id) throws ProductException {
+				restartProduct(id);
+			}
+		});
 	}
 
 	/**
@@ -293,6 +387,23 @@
 	public void removeProduct(@PathParam("id") final Long id) throws ProductException {
 		// Removal always requests the SAFE_MODE factory reset type.
 		productRemoverService.removeProduct(id, FactoryResetType.SAFE_MODE);
+	}
+
+	/**
+	 * Remove several products. Without any "id" query parameter nothing is removed.
+	 *
+	 * @param ids the ids of the products to remove
+	 * @throws ProductException if the removal fails for at least one product
+	 */
+	@DELETE
+	public void removeProducts(@QueryParam("id") final List<Long> ids) throws ProductException {
+		// Each removal goes through removeProduct so it keeps requesting SAFE_MODE.
+		applyToEach(ids, "Remove", new ProductOperation() {
+			@Override
+			public void apply(final Long id) throws ProductException {
+				removeProduct(id);
+			}
+		});
 	}
 
 	/**
@@ -361,6 +472,35 @@
 		productManager.duplicateParameterOnChannels(id, parameterDTO.getEditableProperties());
 	}
 
+	// Applies the operation to each distinct, non-null id in request order. A failing product
+	// does not stop the others; all failed ids are reported together at the end, with the first
+	// failure as cause. A null or empty collection does nothing.
+	private void applyToEach(final Collection<Long> ids, final String operationName,
+			final ProductOperation operation) throws ProductException {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		final Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		final List<Long> failedIds = new ArrayList<>();
+		ProductException firstFailure = null;
+		for (final Long id : uniqueIds) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				operation.apply(id);
+			} catch (final ProductException e) {
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			throw new ProductException(operationName + " failed for products " + failedIds, firstFailure, null);
+		}
+	}
+
     /**
      * Binding method for {@code ProductManagerExposed}.
      *
